Building the A2 image gives almost no help when the partitions folder is incomplete or a header file is wrong. The first missing .a7s file produces only "Partition files not found!" without saying which one. A missing .a7h surfaces as a bare file-not-found error, and a missing or malformed header key gives a NumberFormatException that names neither the partition nor the key. Values too wide for their field, such as a flag of 1FF, are quietly truncated. I want every partition checked before anything is built, and every problem reported together in one failure that names the file and key. Files too large to embed should also be reported.

Today loadPartitions walks A2PartitionLayout.names and, for each name, checks that the .a7s file exists. If it does not, it returns false at once, and run turns that into a FirmwareException with the fixed text "Partition files not found!". The user learns that something is missing, but not which partition. Nothing is said about any other partition that may also be missing.

The .a7h file is never checked at all. The code opens it with a FileInputStream inside a try-with-resources, so a missing header file throws a FileNotFoundException from the middle of the loop. The header values go straight into Long.parseLong and Short.valueOf. When a key is absent, getProperty returns null, and both methods reject it with a NumberFormatException. That exception carries no partition name and no key name. The existing comment even documents this as the expected outcome.

The parsing also narrows silently. The flag is parsed as a long and cast to byte, so "1FF" (511) becomes 0xFF with no warning. loadaddress and sectionmagic are cast to int, so "1FFFFFFFF" also ends up as -1. Negative inputs such as "-1" are accepted as well. For a firmware image, a header value that is quietly different from what the author wrote is worse than a refusal.

Take a concrete case. DSP.a7h has flag=1FF and no majorversion line. Today the flag becomes 0xFF without comment, and then Short.valueOf(null) throws. The error dialog shows a NumberFormatException about a null string, with nothing to point at DSP or majorversion. If PRI.a7s is also missing, that is never mentioned, because the loop stops earlier, at DSP. Under the new code, that folder yields one FirmwareException whose text starts with "Invalid partition files:". It then has one indented line per problem: "PRI.a7s: file not found", DSP's flag being outside 0..FF, and DSP's missing key 'majorversion'.

I choose to collect problems rather than fail fast. Fixing a partitions folder by rerunning the compiler once per mistake is tedious. All the checks are cheap compared with building the image, so running all of them is no real cost. The problems are kept in a LinkedList<String>, like the other lists in this class. At the end of the loop they are joined into a single FirmwareException message. FirmwareException is already the type run uses for this failure, and everything thrown inside run still reaches LannoDorEditor.reportError unchanged. I also declare FirmwareException on loadPartitions, because I cannot assume it is unchecked.

One return path keeps its old meaning. If the partitions folder itself is not a directory, loadPartitions still returns false and the user still sees "Partition files not found!". A missing folder used to produce exactly that message, because the first .a7s lookup failed. Problems inside an existing folder now get the detailed list. The comment in run that says a missing .a7s returns false becomes wrong, so I rewrite it, and I add a sentence about validation to the class comment.

Parsing moves into two small static helpers. parseHex reads a key and reports it as missing if it is absent. It parses the value as hex and reports it as malformed if that fails. It then checks that the value lies in 0..max, so that the following cast can no longer lose bits. The maximum is 0xFF for the flag and 0xFFFFFFFF for loadaddress and sectionmagic, which still lets "FFFFFFFF" become 4294967295 and then -1 after the int cast. parseShort does the same for the decimal version fields with Short.parseShort, which accepts exactly what Short.valueOf accepted. On a problem, both helpers record a line and return a dummy value. The caller notes problems.size() before parsing and skips the entry if the count has grown, so a dummy never reaches a PartitionEntry.

Entries are built into a local list and copied into the entries field only when no problem was found. buildHeader indexes entries by layout position, so a half-filled field would be misaligned. With this approach the field is either complete or untouched. The per-iteration name is hoisted into a local, which also replaces the repeated A2PartitionLayout.names.get(i) calls in the PRI/DSP test and the entries.add call. The .a7h path is built once as headerFile and used both for the existence check and for opening.

Reading the data also has weaknesses. The length is cast to int without a check, so an oversized file would give a negative array size or a wrapped length. raFile.read(bytes) is allowed by its contract to return fewer bytes than requested, and the return value was ignored, so the CRC could cover a partly filled array. I switch to readFully, which either fills the array or throws an EOFException.

I also reject any file longer than Integer.MAX_VALUE minus 256. The section buffer places a 256-byte header before the data, and getSize() is probably 256 plus the data length, so larger data cannot fit in an int-sized buffer. For PRI and DSP the size checked is the gzipped size, because that is what gets embedded, and the message says "after packing" in that case.

The RandomAccessFile is now closed by try-with-resources. The gzip step and the read both sit inside a try whose finally deletes the .tmp path, so a failing read no longer leaves a packed file behind. Deleting the .tmp path whether or not this iteration created it stays as it is.

There is one cross-partition limit. buildHeader adds getSize() of every earlier entry to 2048 in an int, so several large partitions together could overflow even when each one passes on its own. After the loop, I sum 2048 plus every loaded entry's getSize() in a long. If the sum exceeds Integer.MAX_VALUE, I add a problem. This check runs before the combined exception is thrown, so it is reported together with the rest.

Some behaviour changes on purpose, and callers can notice it. A folder with missing files now fails with the detailed message instead of "Partition files not found!". A missing .a7h becomes a listed problem rather than a FileNotFoundException. Flags above FF and negative hex values are now rejected instead of truncated. Valid inputs produce the same entries, the same CRCs and the same image: the constructor, the output name and the debug logging are untouched.

A test should pin down several cases. A complete, valid folder must yield byte-identical output to today. A folder missing one .a7s and one .a7h must yield one exception that lists both. flag=100 and loadaddress=1FFFFFFFF must each be reported as out of range, while FFFFFFFF still yields -1. A missing versions key must be named. A missing partitions folder must still produce "Partition files not found!". Finally, entries must stay empty after any validation failure.

@@ -4,7 +4,8 @@
  * entries, in the order of A2PartitionLayout.names. buildHeader and buildPartitions then turn
  * entries into byte buffers appended to images, and writeFirmware concatenates images into
  * a2firmware.bin. Header offsets are computed from the same entry sizes used to allocate the
- * buffers, so the four steps must run in this order.
+ * buffers, so the four steps must run in this order. loadPartitions checks every partition before
+ * anything is built and reports all missing files and bad header values in one FirmwareException.
  */
 package app.firmware;
 
@@ -59,8 +60,9 @@
     @Override
     public void run() {
         try {
-            // A missing .a7s file makes loadPartitions return false, which becomes a
-            // FirmwareException here; any exception from any step goes to reportError and is not
+            // A missing partitions folder makes loadPartitions return false, which becomes a
+            // FirmwareException here; problems with individual partition files are thrown by
+            // loadPartitions itself. Any exception from any step goes to reportError and is not
             // rethrown.
             if (!loadPartitions(new File(inputFile.getParent() + Constants.FILE_SEPARATOR + "partitions")))
                 throw new FirmwareException("Partition files not found!");
@@ -74,41 +76,72 @@
         }
     }
 
-    private boolean loadPartitions(File folder) throws IOException {
+    private boolean loadPartitions(File folder) throws IOException, FirmwareException {
+        // Only a missing partitions folder returns false. Otherwise every partition is checked
+        // and all problems are collected, so that one FirmwareException names each missing file
+        // and bad header value at once; entries is only filled when nothing was found wrong, so
+        // it stays aligned with the layout.
+        if (!folder.isDirectory()) return false;
+        LinkedList<String> problems = new LinkedList<>();
+        LinkedList<PartitionEntry> loaded = new LinkedList<>();
         for (int i = 0; i < A2PartitionLayout.names.size(); i++) {
-            File file = new File(folder.getAbsolutePath(), A2PartitionLayout.names.get(i) + ".a7s");
-            if (!file.exists()) return false;
+            String name = A2PartitionLayout.names.get(i);
+            File file = new File(folder.getAbsolutePath(), name + ".a7s");
+            File headerFile = new File(folder.getAbsolutePath(), name + ".a7h");
+            boolean missing = false;
+            if (!file.isFile()) {
+                problems.add(name + ".a7s: file not found");
+                missing = true;
+            }
+            if (!headerFile.isFile()) {
+                problems.add(name + ".a7h: file not found");
+                missing = true;
+            }
+            if (missing) continue;
+            int before = problems.size();
             // PRI and DSP sections are packed into a temporary file, which is embedded and then
             // removed; the partition files stay unpacked
             File packed = new File(file.getAbsolutePath() + ".tmp");
-            if (A2PartitionLayout.names.get(i).equals("PRI") || A2PartitionLayout.names.get(i).equals("DSP")) {
-                LannoDorEditor.gzipFile(file, packed);
-                file = packed;
+            byte[] bytes = null;
+            try {
+                if (name.equals("PRI") || name.equals("DSP")) {
+                    LannoDorEditor.gzipFile(file, packed);
+                    file = packed;
+                }
+                try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
+                    // The section buffer puts a 256-byte header before the data, so the data must
+                    // leave room for it in an int-sized array. readFully keeps reading until the
+                    // array is full; the CRC below covers these bytes, which for PRI and DSP are
+                    // the gzipped form.
+                    long fileLength = raFile.length();
+                    if (fileLength > Integer.MAX_VALUE - 256) {
+                        problems.add(name + ".a7s: " + fileLength + " bytes" + (file == packed ? " after packing" : "") + " is too large for a partition");
+                    } else {
+                        bytes = new byte[(int)fileLength];
+                        raFile.seek(0);
+                        raFile.readFully(bytes);
+                    }
+                }
+            } finally {
+                // Deletes the .tmp path whether or not this iteration created it.
+                packed.delete();
             }
-            RandomAccessFile raFile = new RandomAccessFile(file, "r");
-            // The file length is cast to int and read into one array; the CRC below covers these
-            // bytes, which for PRI and DSP are the gzipped form.
-            byte[] bytes = new byte[(int)raFile.length()];
-            raFile.seek(0);
-            raFile.read(bytes);
-            raFile.close();
-            // Deletes the .tmp path whether or not this iteration created it.
-            packed.delete();
 
             Properties properties = new Properties();
-            try (InputStream inStream = new FileInputStream(new File(folder.getAbsolutePath(), A2PartitionLayout.names.get(i) + ".a7h"))) {
+            try (InputStream inStream = new FileInputStream(headerFile)) {
                 properties.load(inStream);
             }
 
-            // Hex fields go through Long.parseLong before narrowing so values with the top bit set
-            // still parse: "FFFFFFFF" gives 4294967295, which the int cast turns into -1, and the
-            // byte cast keeps only the low 8 bits of flag. A missing key yields null, which
-            // parseLong and Short.valueOf reject with NumberFormatException.
-            byte flag1 = (byte)Long.parseLong(properties.getProperty("flag"), 16);
-            short major = Short.valueOf(properties.getProperty("majorversion"));
-            short minor = Short.valueOf(properties.getProperty("minorversion"));
-            int memaddr = (int)Long.parseLong(properties.getProperty("loadaddress"), 16);
-            int magic = (int)Long.parseLong(properties.getProperty("sectionmagic"), 16);
+            // Hex fields are parsed as long and must lie in 0..max of their field before
+            // narrowing, so values with the top bit set still parse: "FFFFFFFF" gives 4294967295,
+            // which the int cast turns into -1. Missing, malformed and out-of-range values are
+            // recorded as problems instead of being truncated or thrown one at a time.
+            byte flag1 = (byte)parseHex(properties, "flag", 0xFFL, name, problems);
+            short major = parseShort(properties, "majorversion", name, problems);
+            short minor = parseShort(properties, "minorversion", name, problems);
+            int memaddr = (int)parseHex(properties, "loadaddress", 0xFFFFFFFFL, name, problems);
+            int magic = (int)parseHex(properties, "sectionmagic", 0xFFFFFFFFL, name, problems);
+            if (bytes == null || problems.size() > before) continue;
             Checksum crc32 = new CRC32();
             crc32.update(bytes, 0, bytes.length);
             // CRC32.getValue returns an unsigned 32-bit value in a long; the cast keeps the same
@@ -117,9 +150,23 @@
 
             // Begin and end are -1 because output positions are only computed in buildHeader;
             // Calendar.MONTH counts from 0, hence the +1 (March is 2, stored as 3).
-            entries.add(new PartitionEntry(A2PartitionLayout.names.get(i), -1, -1, crc, major, minor, (byte)calendar.get(Calendar.DAY_OF_MONTH), (byte)(calendar.get(Calendar.MONTH)+1), (short)calendar.get(Calendar.YEAR), bytes.length, memaddr, flag1, (byte)0, magic, bytes));
-
-        }
+            loaded.add(new PartitionEntry(name, -1, -1, crc, major, minor, (byte)calendar.get(Calendar.DAY_OF_MONTH), (byte)(calendar.get(Calendar.MONTH)+1), (short)calendar.get(Calendar.YEAR), bytes.length, memaddr, flag1, (byte)0, magic, bytes));
+
+        }
+        // The header stores int offsets, so the whole image, 2048 header bytes plus every
+        // section buffer, must stay within the int range.
+        long total = 2048;
+        for (PartitionEntry part : loaded)
+            total += part.getSize();
+        if (total > Integer.MAX_VALUE)
+            problems.add("all partitions together need " + total + " bytes, more than the header offsets can address");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid partition files:");
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            throw new FirmwareException(message.toString());
+        }
+        entries.addAll(loaded);
         for (PartitionEntry part : entries) {
             AppController.getInstance().log(LogLevel.DEBUG, " --- " + part.name + " --- ");
             AppController.getInstance().log(LogLevel.DEBUG, String.format("%08X", part.crc));
@@ -131,6 +178,49 @@
             AppController.getInstance().log(LogLevel.DEBUG, String.format("%08X", part.magic));
         }
         return true;
+    }
+
+    /**
+     * Reads a hex header field and checks that it lies in 0..max, so the narrowing cast in
+     * loadPartitions cannot drop set bits. A missing, malformed or out-of-range value is added to
+     * problems and -1 is returned; loadPartitions never stores it because it skips the entry.
+     */
+    private static long parseHex(Properties properties, String key, long max, String name, LinkedList<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(name + ".a7h: missing key '" + key + "'");
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            problems.add(name + ".a7h: '" + key + "' is not a hex number: \"" + value + "\"");
+            return -1L;
+        }
+        if (parsed < 0 || parsed > max) {
+            problems.add(name + ".a7h: '" + key + "' = " + value + " is outside 0.." + String.format("%X", max));
+            return -1L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a decimal version field as a short. A missing or malformed value is added to problems
+     * and 0 is returned; loadPartitions never stores it because it skips the entry.
+     */
+    private static short parseShort(Properties properties, String key, String name, LinkedList<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(name + ".a7h: missing key '" + key + "'");
+            return 0;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + ".a7h: '" + key + "' is not a decimal number from -32768 to 32767: \"" + value + "\"");
+            return 0;
+        }
     }
 
     private void buildHeader() throws IOException {
